The numeric input filter can only restrict how many digits a field holds before and after the decimal point. A field with a real ceiling, say 200, can only be held to three integer digits, so 999 still goes in and has to be rejected later. Let whoever sets up the filter optionally give a largest allowed value. With one set, any edit that would leave the field above it is refused and the field stays as it was, including a deletion that raises the number. The ceiling itself is allowed. Filters set up with only the two digit limits must behave as today.

The filter holds two settings, integerDigits and decimalDigits, and its only constructor takes those two. Any ceiling it can express is therefore a power of ten: three integer digits means anything below 1000. The screens that use it are amount fields, all passing 9 and 8, so the tightest statement they make today is "fewer than ten integer digits". A transfer or packet limit of 200 has to be enforced somewhere else, after the user has already typed a number that was never going to be accepted.

A digit count can be checked from what is already in the field and where the insertion lands, which is how the header describes the present approach. A maximum cannot. Whether typing "5" is fine depends on the whole number it produces: "5" after "1" gives 15, and before "1" gives 51. So the new check has to build the text the field would contain: what precedes dstart, then whatever is really inserted, then what follows dend.

What is really inserted is not always the source, because the digit rules may shorten or replace it. I could test the maximum beside each return in the existing method, but every exit would need its own copy and a later one could easily miss it. I prefer to move the digit rules unchanged into a private method, limitDigits, and let filter call it first and judge its answer. A null answer means the source range from start to end goes in as it stands; anything else is the replacement text. The check then sits in one place and sees exactly what the field would receive.

Take limits 9 and 8 with a maximum of 200. The field holds "25" and the user types "0". Today the digit rules have no objection, null comes back and the field reads "250". With the maximum, the candidate text is "250", which compares greater than 200, and the keystroke is refused, leaving "25". If the field holds "20" instead, the same keystroke gives "200", which compares equal and is allowed.

Deletion needs thought, because an empty source returns null straight away under the present rules. With a maximum of 100, a field holding "12.5" turns into "125" when the point is removed. If deletions skipped the check, the ceiling could be passed by backspacing one character, so they go through it too. For a refusal I return the part of dest between dstart and dend. On a plain insertion that is empty, which drops the typed text; on a deletion or a replaced selection it puts the old characters back, so the field really is unchanged. Returning "" there would still delete the selection.

I compare with BigDecimal rather than double. These fields allow eight decimals, and a value such as 200.00000001 should be over 200 by exact arithmetic, not by luck of rounding. compareTo also ignores scale, so "200.00" equals a maximum of 200. Unfinished text such as "12." parses as 12. An empty field does not parse at all, and neither does a lone sign; the NumberFormatException is caught and treated as not exceeding, so clearing the field always works.

The maximum comes in through a second constructor that delegates to the first, and null means none. With null, filter hands back the digit rules' answer untouched, so the existing two-argument uses get the same results as now. One limitation remains: if the filter is attached to a field whose text is already far above the maximum, single deletions that still leave it above are refused, although clearing it in one go is accepted. Setting the filter before any text avoids this.

Tests should pin down typing up to, exactly to and past the maximum, a paste of "250" into an empty field being refused at 200, removal of the point from "12.5" at 100, a selection surviving a refused replacement, clearing the field, and a two-argument filter still accepting "250".

@@ -2,13 +2,16 @@
  * Limits a numeric field to integerDigits digits before the decimal point and decimalDigits after
  * it. Each edit is judged from the text already in dest and from where the insertion lands. Typed
  * characters are accepted or dropped whole, and only an insertion at the very start of the field
- * is cut down to fit.
+ * is cut down to fit. An optional maximum value is checked last, against the whole text the field
+ * would hold after the edit.
  */
 package com.milanor.im.common.utils.inputfilter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class DecimalInputFilter implements InputFilter {
 
@@ -18,6 +21,9 @@
     //整数的位数
     public int integerDigits = 0;
 
+    //最大值，null表示不限制
+    public BigDecimal maxValue = null;
+
     /**
      * i is the integer-digit limit and d the decimal-digit limit.
      */
@@ -26,8 +32,36 @@
         decimalDigits = d;
     }
 
+    /**
+     * As above, with max as the largest value the field may hold. A null max sets no maximum.
+     */
+    public DecimalInputFilter(int i, int d, BigDecimal max) {
+        this(i, d);
+        maxValue = max;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = limitDigits(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return accepted;
+        }
+
+        // A null answer means the source goes in as it stands.
+        CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+        String result = dest.toString().substring(0, dstart) + inserted + dest.toString().substring(dend);
+        if (exceedsMax(result)) {
+            // Putting the replaced text back leaves the field as it was, also when the edit is a
+            // deletion, as when "12.5" would lose its point and become "125".
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the two digit limits. The result has the same meaning as that of filter.
+     */
+    private CharSequence limitDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -91,7 +125,19 @@
             }
         }
 
-        // Null accepts the insertion unchanged.
+        // Null accepts the insertion unchanged, as far as the digit limits go.
         return null;
     }
+
+    /**
+     * Whether text is a number above maxValue. The maximum itself is allowed.
+     */
+    private boolean exceedsMax(String text) {
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone sign has no value to compare yet.
+            return false;
+        }
+    }
 }
